Three-column rows can't be styled per column. Each column has its own format object, but callers have no way to reach or replace it, so every column always uses the built-in default. Even the formats the class keeps are only half used. All three columns are measured and drawn with the paint made from the left column's format, and only the left column's line space counts toward the row height. A receipt row that needs, say, a larger or bolder amount column cannot be printed. Callers should be able to set or adjust each column's format, and each column should print with its own format. Rows built with the defaults should look exactly as they do now.

Today the class holds three formats: leftFormat, middleFormat and rightFormat. The constructor fills them with fresh VectorFormat objects that differ only in alignment. The left one is ALIGN_NORMAL and the other two are ALIGN_OPPOSITE. Nothing outside the class can read or replace these formats, because there are setters only for the three widths. Inside addLine, a single TextPaint is built from leftFormat and passed to all three buildStaticLayout calls. The row height is the tallest of the three layouts plus leftFormat.lineSpace. So the middle and right formats matter only for their alignment. Whatever else a VectorFormat carries, probably font size and style since createTextPaint takes a format, never reaches those two columns. Their lineSpace is ignored too.

The cause is simple. The class was written as if the three formats would always match apart from alignment. That held while there was no way to change them, so sharing one paint cost nothing. Once a caller wants to style one column differently, the shared paint is exactly what blocks it. Adding format setters alone would be a trap. A caller could set a bigger font on the right column and see no effect, because the layout would still be measured with the left column's paint.

So the feature has two halves that must land together. First, a way in: setLeftFormat, setMiddleFormat and setRightFormat, returning this like the width setters, so they chain after the constructor. I also want matching getters. A caller who only wants to change the font of the right column can then adjust the existing format in place and keep the default ALIGN_OPPOSITE. Otherwise they would have to rebuild a format and remember to set the alignment themselves. A replaced format is used as given, alignment included, which is the whole point of replacing it. Second, addLine must build one paint per column, each from that column's own format, and hand each paint to its own buildStaticLayout call.

I considered other shapes. One is a single setter that takes one format and applies it to every column. That would force one alignment on all three, or require copying the format with a different alignment, and nothing shows that VectorFormat can be copied. Another is to keep the shared paint and pass only the sizes through. That would mean guessing what createTextPaint reads from a format. Using createTextPaint once per column relies only on the call the file already makes, in the same way, so it stays correct whatever the format holds.

The row height needs the same treatment. With per-column formats, a left column with a small lineSpace should not squeeze a right column that asked for more room. The fair rule is the tallest layout plus the largest lineSpace of the three formats. I compute it with the same nested Math.max pattern the code already uses for the heights. The containers stay as they are: left at x 0, middle at leftWidth, right at leftWidth plus middleWidth. Only the last one carries line_height, so the three columns still share one row and the existing comment about that stays true.

Take a default row on 384 paper, for example from the SDK host that builds rows straight from three strings. The widths are 144, 96 and 144. Today one paint from leftFormat measures all three strings. With the change there are three paints built from three formats that differ only in alignment. Alignment is probably applied through the StaticLayout rather than the paint, so the paints should be equivalent and the layouts identical. The three lineSpace values are also equal, so the largest equals leftFormat.lineSpace and line_height is unchanged. That is what I need for existing callers, whose calls must compile and print the same.

Now suppose a caller sets the right column's lineSpace to 10 while the left keeps, say, 4, and the tallest layout is 24 high. Today the row is 24 + 4 = 28, and any font change on the right format is ignored. With the change the row is 24 + 10 = 34, and the right text is measured with its own paint. If that paint is larger, right_sl gets taller and the tallest-layout term grows with it. So a larger amount column can no longer be clipped or collide with the next row.

Some things deliberately stay as they are. isEmpty still skips a row when middle and right are both empty. That behaviour is documented in its comment and is not what this task is about. The width scaling is also untouched, including the fact that it writes the scaled widths back. The header comment describes a shared paint and the left line space, and the comment above the paint describes the shared paint, so both must be rewritten to describe per-column paints and the largest line space. The rest of the file has no other place that assumes a single format.

A test should pin down two things. First, a default row must give the same three container positions and the same line_height as before. Second, a row whose right format has a larger line space must return line_height equal to the tallest layout plus that larger space. If the test can inspect layouts, it should also check that a right format with a bigger font gives a taller right_sl than the same text under the left format. It should also check that the getters return the instances addLine uses, so changes made in place take effect.

@@ -1,8 +1,9 @@
 /*
  * Prints three text columns side by side. By default the paper is split 3:2:3, with the left
- * column start-aligned and the other two end-aligned. Setters can change the widths, and addLine
- * rescales them to fill the paper before laying out each column with one shared paint. The row
- * height is the tallest column plus the left format's line space.
+ * column start-aligned and the other two end-aligned. Setters can change the widths and replace
+ * each column's format, and addLine rescales the widths to fill the paper before laying out each
+ * column with a paint built from that column's own format. The row height is the tallest column
+ * plus the largest line space among the three formats.
  */
 package com.telravik.pos.pay.sdk.printer.line;
 
@@ -57,6 +58,38 @@
 		return this;
 	}
 
+	// Replaces the format of a column. The given format is used as is, including its alignment,
+	// so a replacement for the middle or right column must set ALIGN_OPPOSITE itself to keep the
+	// default look.
+	public ThreeColumnLine setLeftFormat(VectorFormat leftFormat) {
+		this.leftFormat = leftFormat;
+		return this;
+	}
+
+	public ThreeColumnLine setMiddleFormat(VectorFormat middleFormat) {
+		this.middleFormat = middleFormat;
+		return this;
+	}
+
+	public ThreeColumnLine setRightFormat(VectorFormat rightFormat) {
+		this.rightFormat = rightFormat;
+		return this;
+	}
+
+	// Return the formats in use, so a column can be adjusted in place while keeping its default
+	// alignment.
+	public VectorFormat getLeftFormat() {
+		return leftFormat;
+	}
+
+	public VectorFormat getMiddleFormat() {
+		return middleFormat;
+	}
+
+	public VectorFormat getRightFormat() {
+		return rightFormat;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// A row whose middle and right are both empty is skipped even if the left column has text.
@@ -76,12 +109,18 @@
 				middleWidth *= scale;
 				rightWidth = VectorPrinting.getPaperWidth() - leftWidth - middleWidth;
 			}
-			// All three columns are measured with the paint built from leftFormat.
-			TextPaint paint = VectorPrinting.createTextPaint(leftFormat);
-			StaticLayout left_sl = VectorPrinting.buildStaticLayout(left, leftFormat, leftWidth,paint);
-			StaticLayout middle_sl = VectorPrinting.buildStaticLayout(middle, middleFormat, middleWidth,paint);
-			StaticLayout right_sl = VectorPrinting.buildStaticLayout(right, rightFormat, rightWidth,paint);
-			int line_height = Math.max(Math.max(left_sl.getHeight(), middle_sl.getHeight()), right_sl.getHeight()) + leftFormat.lineSpace;
+			// Each column is measured with a paint built from its own format, so a column can use
+			// a different font than the others.
+			TextPaint left_paint = VectorPrinting.createTextPaint(leftFormat);
+			TextPaint middle_paint = VectorPrinting.createTextPaint(middleFormat);
+			TextPaint right_paint = VectorPrinting.createTextPaint(rightFormat);
+			StaticLayout left_sl = VectorPrinting.buildStaticLayout(left, leftFormat, leftWidth,left_paint);
+			StaticLayout middle_sl = VectorPrinting.buildStaticLayout(middle, middleFormat, middleWidth,middle_paint);
+			StaticLayout right_sl = VectorPrinting.buildStaticLayout(right, rightFormat, rightWidth,right_paint);
+			// The row keeps the largest line space asked for by any column; with the default
+			// formats this equals the left format's line space.
+			int line_space = Math.max(Math.max(leftFormat.lineSpace, middleFormat.lineSpace), rightFormat.lineSpace);
+			int line_height = Math.max(Math.max(left_sl.getHeight(), middle_sl.getHeight()), right_sl.getHeight()) + line_space;
 			list.add(new Container(left_sl, 0, 0));
 			list.add(new Container(middle_sl, leftWidth,  0));
 			// Only the last container carries the row height; the first two pass 0, so the three
